The login form can fall out of step with the sign-in it started. While the Auth0 client data is still being fetched, the screen no longer counts as loading, so it looks idle, and tapping Continue again starts a second sign-in. If the email is edited while its SSO check is running, the answer for the old email is applied to the new one. After the migration notice, the password step stays open for the next email. Only one sign-in should run at a time, it should show as loading throughout, and an SSO answer should affect only the email it was asked for.

The sign-in is a chain of asynchronous calls, and the form stays alive while the chain runs. The state that describes the form therefore has to match the chain at every step. In three situations it does not, and in each of them a decision made for one attempt or one email leaks into another.

The first situation is the Auth0 client data fetch. The success callback of the SSO check sets `isLoading` to false as its first statement. If `settings.hasAuth0ClientConfiguration()` is false, it then enqueues `getAuth0ClientData()` without setting the flag again. Neither callback of that inner call touches `isLoading`, so the whole second round trip runs while the form claims to be idle.

The second situation follows from the first. `continueButtonTapped` starts with the blank-email test and never asks whether something is already running. A tap during the fetch begins another SSO check, and both chains can go on to `initiateSsoLogin`. The screen may disable its button while `isLoading` is true, which I still have to check, but that would not help here because the flag is false during this fetch.

The third situation is an email that changes under a pending check. The callbacks in `checkSsoStatus` never compare the email they asked about with the one now in the field. An HTTP 404 sets `showPasswordField`, a 401 reports a locked account and a 400 reports an invalid email, whatever the user has typed since. The migration branch has a related fault: it clears `email` and `password` and its comment says the form starts over, yet `showPasswordField` keeps its value.

Take an example in which Continue is tapped with "alpha" in the field, and the user changes it to "bravo" before the answer arrives. The answer is a 404. Under the present code `code` is 404, so `showPasswordField` becomes true and "bravo" is asked for a password although nobody checked it. With the comparison in place, the submitted "alpha" differs from the current "bravo", so the callback only resets `isLoading`, and the next tap on Continue checks "bravo".

A second example is a 200 with the connection name "staff" on a device that has no stored client id. Today `isLoading` goes from true to false when the check answers and stays false until the client data arrives. With the fetch owning the flag, it is set back to true inside the same callback and falls only when the fetch succeeds or fails. A tap on Continue in that window returns immediately.

I move the fetch into its own function, `fetchAuth0ClientData`, instead of adding assignments to the nested callback. The documentation of `isLoading` already says that each pending call's callbacks set it back to false, and a function that raises the flag, enqueues and lowers it in both callbacks follows that rule directly. It also removes an anonymous object nested inside another, where two `response` parameters shadow each other. The short false-then-true sequence should not be visible, because Retrofit delivers its callbacks on the Android main thread and no tap can be handled in between.

The alternative would be to leave `isLoading` true in the SSO callback and lower it on every other exit. That spreads one flag over two calls, and a later branch could easily forget it. Letting each call manage its own flag is easier to verify.

For the overlap I test `isLoading || isAwaitingSSO` at the top of `continueButtonTapped`. Both flags are needed, because the Auth0 login is not a server call of this class and is probably covered only by `isAwaitingSSO`. Returning silently is right, since the attempt already running will produce its own result or message. The guard does depend on both flags being lowered reliably, so I want to confirm that `ErrorHandlingCallback` still calls `success` or `failure` when the activity has gone away.

For changed emails I compare strings rather than counting attempts. With only one attempt allowed at a time, a counter would have to be advanced on every edit of the field, which means touching `emailChanged` and `emailCleared`. The submitted email is already a parameter of `checkSsoStatus`, so comparing it with the property is enough. It also behaves sensibly when a user types a character and deletes it again: the email is the same, so the answer still applies.

Not every failure says something about the email. The codes 404, 401 and 400 do, so they are dropped when the email has changed. A network error or any other code concerns the connection or the server, so it still goes to `super.failure(error)` in every case. I compute `code` as null unless the error kind is HTTP, which lets one `when` express the same conditions that are now repeated in three branches.

The client data needs similar care. The client id and domain do not depend on the email, so they are saved to `Settings` even if the field has changed during the fetch, and later logins can reuse them. Only the step into `initiateSsoLogin` depends on the comparison, because `connectionName` belongs to the old email. A missing body or a failed fetch still shows `auth_settings_failed`.

In the migration branch, setting `showPasswordField` to false makes the existing comment true. As the header says, Continue posts the email and password once the password field is shown, so a migrated user who enters an email again would skip the SSO check. The `security_update` message stays. What `emailChanged` does to the password step while no sign-in is running lives in its own action class, and I leave that alone here. The public state and functions keep their names, so the screen's calls such as `viewModel.continueButtonTapped(context)` are unaffected.

Tests can pass a fake service and a fake login provider through the constructor, as the factory does with the real ones. They should hold the client data call open, assert that `isLoading` is true, tap Continue again and expect no second SSO request. They should also change the email before delivering a 404, a 401, a 400 and a successful SSO answer, and expect no password field, message or Auth0 login. Changing the email during the fetch should save the client data but start no login. Finally, a network error after an edit must still reach the base handler, and a migration response must leave `showPasswordField` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's Compose state and runs sign-in as a chain of asynchronous server calls.
- * Continue first validates the email, then asks the server whether it is an SSO email or, once the
+ * Continue is ignored while a sign-in is already running. Otherwise it first validates the email,
+ * then asks the server whether it is an SSO email or, once the
  * password field is shown, posts the email and password. The SSO path may first fetch Auth0 client
  * data into Settings, then runs the Auth0 login and exchanges its access token with the server.
  * Both paths end in processLoginResponse, which stores the user, opens the next screen and
@@ -50,8 +51,8 @@
      */
     var showPasswordField by mutableStateOf(false)
     /**
-     * True while a server call from the SSO check, token exchange or credential login is pending;
-     * each of their callbacks sets it back to false.
+     * True while a server call from the SSO check, Auth0 client data fetch, token exchange or
+     * credential login is pending; each of their callbacks sets it back to false.
      */
     var isLoading by mutableStateOf(false)
     /**
@@ -94,11 +95,12 @@
             errorMessage = context.getString(R.string.set_up_role_notification)
             return
         }
-        // A user flagged for migration is not logged in; both fields are cleared so the form
-        // starts over.
+        // A user flagged for migration is not logged in; both fields are cleared and the password
+        // step is closed, so the form starts over with the SSO check.
         if (user.oktaMigrationNeeded) {
             email = ""
             password = ""
+            showPasswordField = false
             errorMessage = context.getString(R.string.security_update)
             return
         }
@@ -121,6 +123,10 @@
     }
 
     internal fun continueButtonTapped(context: Context) {
+        // Only one sign-in runs at a time; the one in progress reports its own result.
+        if (isLoading || isAwaitingSSO) {
+            return
+        }
         if (email.isBlank()) {
             errorMessage = context.getString(R.string.please_enter_email)
             return
@@ -151,6 +157,10 @@
             object : ErrorHandlingCallback<SsoResponse>(activity) {
                 override fun success(response: Response<SsoResponse>?) {
                     isLoading = false
+                    // The answer says nothing about an email typed since the check was sent.
+                    if (!isCurrentEmail(email)) {
+                        return
+                    }
                     // Only a 200 with a non-blank connectionName counts as SSO; a success with any
                     // other code, or with a blank name, shows the password field.
                     val isSso = response != null && response.code() == 200
@@ -163,29 +173,7 @@
                         if (settings.hasAuth0ClientConfiguration()) {
                             initiateSsoLogin(context, settings, connectionName)
                         } else {
-                            service.getAuth0ClientData().enqueue(
-                                object : ErrorHandlingCallback<Auth0ClientData>(activity) {
-                                    override fun success(response: Response<Auth0ClientData>?) {
-                                        // A response with no body is treated like a failed fetch.
-                                        val data = response?.body()
-                                        if (data != null) {
-                                            settings.auth0ClientId = data.clientId
-                                            settings.auth0Domain = data.domain
-                                            initiateSsoLogin(context, settings, connectionName)
-                                        } else {
-                                            errorMessage =
-                                                context.getString(R.string.auth_settings_failed)
-                                        }
-                                    }
-
-                                    override fun failure(
-                                        error: RetrofitError<Auth0ClientData>,
-                                    ) {
-                                        errorMessage =
-                                            context.getString(R.string.auth_settings_failed)
-                                    }
-                                },
-                            )
+                            fetchAuth0ClientData(context, settings, email, connectionName)
                         }
                     } else {
                         showPasswordField = true
@@ -197,16 +185,64 @@
                 // go to the base handler.
                 override fun failure(error: RetrofitError<SsoResponse>) {
                     isLoading = false
-                    val code = error.response?.code()
-                    if (error.kind == RetrofitError.Kind.HTTP && code == 404) {
-                        showPasswordField = true
-                    } else if (error.kind == RetrofitError.Kind.HTTP && code == 401) {
-                        errorMessage = context.getString(R.string.account_locked)
-                    } else if (error.kind == RetrofitError.Kind.HTTP && code == 400) {
-                        errorMessage = context.getString(R.string.invalid_email)
-                    } else {
-                        super.failure(error)
-                    }
+                    val code =
+                        if (error.kind == RetrofitError.Kind.HTTP) error.response?.code() else null
+                    // These three codes are answers about the checked email, so they are dropped
+                    // once the field holds another one; every other failure is still reported.
+                    val isAnswerAboutEmail = code == 404 || code == 401 || code == 400
+                    if (isAnswerAboutEmail && !isCurrentEmail(email)) {
+                        return
+                    }
+                    when (code) {
+                        404 -> showPasswordField = true
+                        401 -> errorMessage = context.getString(R.string.account_locked)
+                        400 -> errorMessage = context.getString(R.string.invalid_email)
+                        else -> super.failure(error)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * An SSO answer belongs to the email it was asked for; this is false once the field holds a
+     * different one.
+     */
+    private fun isCurrentEmail(checkedEmail: String): Boolean = email == checkedEmail
+
+    /**
+     * Fetches the Auth0 client id and domain, saves them into Settings and goes on to the Auth0
+     * login. Both values are independent of the email, so they are saved even if the email has
+     * changed during the fetch; only the login is skipped then.
+     */
+    private fun fetchAuth0ClientData(
+        context: Context,
+        settings: Settings,
+        email: String,
+        connectionName: String,
+    ) {
+        val activity = getActivityFrom(context) ?: return
+        isLoading = true
+        service?.getAuth0ClientData()?.enqueue(
+            object : ErrorHandlingCallback<Auth0ClientData>(activity) {
+                override fun success(response: Response<Auth0ClientData>?) {
+                    isLoading = false
+                    // A response with no body is treated like a failed fetch.
+                    val data = response?.body()
+                    if (data == null) {
+                        errorMessage = context.getString(R.string.auth_settings_failed)
+                        return
+                    }
+                    settings.auth0ClientId = data.clientId
+                    settings.auth0Domain = data.domain
+                    if (isCurrentEmail(email)) {
+                        initiateSsoLogin(context, settings, connectionName)
+                    }
+                }
+
+                override fun failure(error: RetrofitError<Auth0ClientData>) {
+                    isLoading = false
+                    errorMessage = context.getString(R.string.auth_settings_failed)
                 }
             },
         )
